The knowledge list screen only sets up its list view when a page-1 reply parses successfully. That setup runs again after every pull-to-refresh, which builds a new adapter and rebinds the same listeners each time. It also forces the reply handler to check whether the list view exists yet. If the first reply fails, the list is never wired up, so no pull gesture can retry. The screen should set up its list once when it opens, and every reply should only update the data. The per-article parsing should also be easier to read.

Today the activity's onCreate only sets the layout, registers with ExitApplication and calls netDate. Everything about the list view is deferred to init, and init runs only from the handler after a reply has been parsed. Inside init, a page==1 branch finds the XListView, enables pull-refresh and load-more, registers the activity as XListViewListener, creates a KnowledgeAdapter over mList, sets it, and installs the item click listener. On any other page, init only calls adapter.notifyDataSetChanged.

That coupling has three visible consequences. First, the handler has to guard knowle_listview against null before stopping the refresh and load-more indicators, because the first reply arrives before the view field is assigned. Second, onRefresh resets page to 1. The page-1 branch then runs again, so a refresh builds a second adapter, calls setAdapter again and registers a fresh anonymous click listener, all over the very same mList. Third, if the first reply is empty, fails Utils.isCode or throws a JSONException, init is never reached. setXListViewListener is then never called, and no pull gesture can ever reach onRefresh or onLoadMore. The screen is stuck with an unbound list and no way to retry.

The per-article parsing inside the loop is also long. Seven setter calls sit inline in the handler's try block between the array extraction and the call to init, which makes it hard to see what the handler actually does with a reply.

My plan is to make init a one-time setup method and call it from onCreate before the first request. The handler then always calls adapter.notifyDataSetChanged after appending. The page==1 branch disappears, and so does the null guard in succeed. By the time any request has been posted, the list view, adapter and listeners already exist. Requests only start from netDate, which now runs after init in onCreate or from the listener callbacks.

I keep the name and protected visibility of init rather than renaming it to something like initView. A base class may well declare or expect a method of that name, and the change is safer if the signature stays exactly as it is. Only its body and the moment it runs change.

I also move the getSharedPreferences("map_xy", MODE_APPEND) call from netDate into onCreate, right before init. The preferences object only needs fetching once. sp.getString("map_city", "") is still read inside netDate on every request, so a city changed elsewhere in the app is still picked up on the next page or refresh. The request parameters themselves, method, v, page and city, stay exactly as they are, so the server sees nothing different.

For the parsing, I pull the seven setters into a private helper that takes one JSONObject and returns a filled Knowledge. The loop body then reduces to adding the parsed entry to mList. The helper uses optString for every member, as before, so missing members still become empty strings. The construction of each JSONObject from array.optString(i) stays in the loop. That keeps the existing behaviour: a malformed entry throws a JSONException that leaves the loop and skips the notification.

An alternative the code itself suggests is to keep lazy setup but guard it on adapter==null instead of page==1. That would stop the rebuild on refresh, but it keeps the null check in the handler and still leaves the list unbound after a failed first reply. Binding in onCreate removes the conditional entirely, and the handler becomes straightforward.

Another tempting simplification is to replace mList.get(position-1) in the click handler with parent.getItemAtPosition(position). That depends on what KnowledgeAdapter.getItem returns, which still has to be checked. I leave the click logic and its comment about the one-row shift as they are. The shift is probably there for the XListView header row, and this work does not need to touch it.

Now some concrete traces. Take a first reply carrying 10 articles. Currently knowle_listview is null when succeed starts, so stopRefresh is skipped. Then 10 entries are added, init runs with page 1 and binds everything, and the list shows 10 rows. After the change, the list is already bound and empty, stopRefresh and stopLoadMore run harmlessly, 10 entries are added, and notifyDataSetChanged shows 10 rows. A load-more that brings 10 more behaves the same before and after: page becomes 2, mList grows to 20, and the adapter is notified.

A pull-to-refresh followed by a 10-article reply differs in one way. Today mList is cleared, page is set to 1, and the reply makes init create a second KnowledgeAdapter and re-register both listeners, ending with 10 rows. With the change, the same single adapter is notified and shows 10 rows, and no listeners are duplicated. Because setAdapter is no longer called again, the list may keep its scroll offset instead of snapping to the top. A pull-to-refresh only starts from the top anyway, so in practice nothing visible should differ.

The failure case changes for the better. If the first reply does not pass Utils.isCode, today the screen stays unbound and the user cannot pull to retry. After the change, the list is already bound with pull-refresh enabled and the activity as listener. A pull calls onRefresh, which clears the list, resets the page and sends a new request. If the first reply is valid JSON but the nested "data" is missing, the JSONException skips the notification as before, but the list stays usable.

One edge remains unchanged and needs stating honestly. onRefresh clears mList without notifying the adapter, so the old rows remain on screen until the reply arrives. Previously the new adapter replaced them; now the notification in the handler refreshes them. I update the onRefresh comment accordingly, since it currently says the page-1 setup replaces the adapter. If a refresh reply fails, the adapter is not notified in either version. The file header comment describes the old flow of init binding on page 1, so it needs rewriting to say that onCreate binds once and that the handler only notifies.

A test should pin down a few things. After several refreshes, the list view should still have exactly one adapter instance, the same one created in onCreate. Stopping the refresh indicators should work on the very first reply. A failed first reply should still leave pull-to-refresh working. Parsing an entry with missing members should yield empty strings for those fields, as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches a paged list of knowledge articles for the city stored in the "map_xy" preferences and
- * shows them in a pull-to-refresh XListView. netDate posts the request for the current page, and
- * the handler appends the parsed articles to mList before calling init. On page 1, init binds the
- * list, its listeners and the adapter; on later pages it only notifies the adapter. Tapping a row
- * opens WebViews with that article's url.
+ * shows them in a pull-to-refresh XListView. onCreate binds the list, its listeners and the
+ * adapter once through init; netDate posts the request for the current page, and the handler
+ * appends the parsed articles to mList and notifies the adapter. Tapping a row opens WebViews
+ * with that article's url.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.community;
 
@@ -50,17 +50,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.marryknowledge);
 		ExitApplication.getInstance().addActivity(this);
+		sp=getSharedPreferences("map_xy",MODE_APPEND);
+		init();
 		netDate();
 	}
 	private HttpClientHandle handler=new HttpClientHandle(this, true){
 		protected void succeed(String json) {
 			super.succeed(json);
-			// The list view is assigned only inside init, so before the first parsed reply it is
-			// still null and the refresh indicators cannot be stopped.
-			if(knowle_listview!=null){
-				knowle_listview.stopRefresh();
-				knowle_listview.stopLoadMore();
-			}
+			// The list view is bound in onCreate, before any request is sent, so the refresh
+			// indicators can always be stopped here.
+			knowle_listview.stopRefresh();
+			knowle_listview.stopLoadMore();
 			if(!TextUtils.isEmpty(json)){
 				if(Utils.isCode(json)){
 					try {
@@ -70,18 +70,9 @@
 						// nothing is added.
 						JSONArray array=new JSONArray(new JSONObject(js.optString("data")).optString("data"));
 						for(int i=0;i<array.length();i++){
-							JSONObject obj=new JSONObject(array.optString(i));
-							Knowledge know=new Knowledge();
-							know.setId(obj.optString("id"));
-							know.setCity(obj.optString("city"));
-							know.setPic(obj.optString("pic"));
-							know.setTitle(obj.optString("title"));
-							know.setUrl(obj.optString("url"));
-							know.setRecommend(obj.optString("recommend"));
-							know.setCreate_time(obj.optString("create_time"));
-							mList.add(know);
+							mList.add(parseKnowledge(new JSONObject(array.optString(i))));
 						}
-						init();
+						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -91,32 +82,43 @@
 	};
 
 	protected void init() {
-		// Runs again after a refresh, because onRefresh resets the page to 1, and then rebinds the
-		// listeners and builds a new adapter over the same list.
-		if(page==1){
-			knowle_listview=(XListView) findViewById(R.id.knowle_listview);
-			knowle_listview.setPullRefreshEnable(true);
-			knowle_listview.setPullLoadEnable(true);
-			knowle_listview.setXListViewListener(this);
-			adapter=new KnowledgeAdapter(mList, this);
-			knowle_listview.setAdapter(adapter);
-			knowle_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Bundle mBundle=new Bundle();
-					// The click position is shifted down by one before indexing mList, so position
-					// 1 opens the first article.
-					mBundle.putString("url", mList.get(position-1).getUrl());
-					ActivityTools.goNextActivity(MarryKnowledge.this, WebViews.class, mBundle);
-				}
-			});
-		}else{
-			adapter.notifyDataSetChanged();
-		}
+		// Binds the list view, its listeners and the adapter once; every later reply only notifies
+		// the adapter, which always wraps mList.
+		knowle_listview=(XListView) findViewById(R.id.knowle_listview);
+		knowle_listview.setPullRefreshEnable(true);
+		knowle_listview.setPullLoadEnable(true);
+		knowle_listview.setXListViewListener(this);
+		adapter=new KnowledgeAdapter(mList, this);
+		knowle_listview.setAdapter(adapter);
+		knowle_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Bundle mBundle=new Bundle();
+				// The click position is shifted down by one before indexing mList, so position
+				// 1 opens the first article.
+				mBundle.putString("url", mList.get(position-1).getUrl());
+				ActivityTools.goNextActivity(MarryKnowledge.this, WebViews.class, mBundle);
+			}
+		});
+	}
+
+	/**
+	 * Copies one article entry into a Knowledge; missing members become empty strings, as
+	 * optString gives them.
+	 */
+	private Knowledge parseKnowledge(JSONObject obj) {
+		Knowledge know=new Knowledge();
+		know.setId(obj.optString("id"));
+		know.setCity(obj.optString("city"));
+		know.setPic(obj.optString("pic"));
+		know.setTitle(obj.optString("title"));
+		know.setUrl(obj.optString("url"));
+		know.setRecommend(obj.optString("recommend"));
+		know.setCreate_time(obj.optString("create_time"));
+		return know;
 	}
 
 	private void netDate() {
-		sp=getSharedPreferences("map_xy",MODE_APPEND);
 		HttpClientUtils client=new HttpClientUtils(handler);
 		List<NameValuePair> data=new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("method", "App.Knowledge.getList"));
@@ -127,7 +129,7 @@
 	}
 	/**
 	 * Clears the list and restarts from page 1; the adapter is not notified here, so the old rows
-	 * stay visible until the reply's page-1 setup replaces the adapter.
+	 * stay visible until the reply's articles are appended and the adapter is notified.
 	 */
 	@Override
 	public void onRefresh() {
